The ACH report detail screen gets out of step with the report around a cancel. Once a cancel succeeds, the report is marked "CANCEL" and the button disappears, but the status row still shows the old status. While a cancel request is in flight, the button stays tappable, so the user can confirm again and send duplicate cancel requests. If a "Cancel" result arrives for a report that was not cancelable when the screen opened, the success path crashes. After a cancel the screen should show the report's real status, and only one request should run at a time.

The cancel flow runs in three steps. The click listener opens a Yes/No message box. Its positive handler shows progress and calls `_Corn.update("Cancel", null)`. The result comes back through the Observer callback `update()`. On failure it builds a toast with `ErrorMessageBuilder`. On success it shows a message box, calls `setStatus("CANCEL")` and `setTransferCancelable(false)` on the report, and makes `_btnCancel` invisible. The comment there says this keeps the status and the cancelable flag in agreement with the hidden button. That holds for the model, but not for what the user sees.

The status row is written exactly once, in `init()`, from `_Corn.getStatus()` through `Translator.TranslateAchStatus`. Nothing writes it again. Take a cancelable report whose status is "PENDING". After a successful cancel the model holds "CANCEL", but the row still shows the translation of "PENDING", directly under a message box that says the cancel worked. The user only sees the right status after leaving the screen and coming back.

The second gap is concurrency on the button. Nothing stops the click listener or the positive handler from running again while a request is pending. Two quick taps can open two confirmation dialogs. Answering Yes on both calls `update("Cancel", null)` twice. Both results then arrive in `update()`: most likely a success message and then a failure toast for the second attempt, and the progress indicator is hidden as soon as the first result lands. A retry while the first request is still open behaves the same way.

The third problem is in the success branch itself. `_btnCancel` is assigned only in `init()`, and only when `isTransferCancelable()` is true. `update()` reacts to any "Cancel" notification on the report, whether or not this screen started it. The report comes from a shared repository, so another screen could probably cancel the same object. If that report was not cancelable when this screen rendered, `this._btnCancel.setVisibility(...)` dereferences null.

For the status row, I will not copy the two `aaStatus` lines into `update()`. I will pull them into a small private method that reads the current status and writes the translated value. `init()` calls it for the first render, and the success branch calls it right after `setStatus("CANCEL")`. The display logic stays in one place, and the `init()` comment about the status going through Translator remains true. A full `init()` re-run would also work, but it would wire the click listener again and re-evaluate the note row for no reason.

For duplicate requests, I will add a private boolean that is set when a cancel is confirmed and cleared when a "Cancel" result arrives, success or failure. Disabling the button alone would not be enough, because two dialogs can already be open before either Yes is pressed. So the positive handler checks the flag first and returns if a request is already running. The click listener also returns early so no new dialog opens while the request is pending. When the handler proceeds, it sets the flag and disables `_btnCancel` before `showProgress()` and `update("Cancel", null)`. That way even a synchronous result from `update` finds consistent state. `_btnCancel` cannot be null in the handler, because the listener is only attached in the branch that assigns it.

On failure the report is still cancelable, so the button should come back. The failure branch re-enables it, with a null check for the same foreign-notification case. The success branch hides it behind the same null check.

Some edge cases stay as they are. A notification with null event args still returns early, so the pending flag stays set and progress stays shown, just as progress does today. That keeps the flag consistent with the visible spinner rather than adding new behaviour. A "Cancel" result this screen did not start simply clears a flag that is already false. Notifications for other property names, including any that `setStatus` itself might fire, only hide progress as before and never touch the flag. The message texts, the "achcancel" key, the `INVISIBLE` visibility and the order of toast or message box are all unchanged.

With the "PENDING" report and a successful cancel, the status row now shows the translation of "CANCEL", the button is hidden, and a tap during the request does nothing because the button is disabled. With two dialogs open and Yes pressed on both, `update("Cancel", null)` is now called once, and the second Yes returns at the flag check. After a failure, the toast appears and the button is enabled again for a retry.

A test should cover four things. A success result rewrites the status row from the new status. A second positive click before any result does not call `update` again. A failure result re-enables the button and allows a new request. A "Cancel" success on a screen opened for a non-cancelable report does not throw. The class header and the field comments need to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the details of one ACH report, fetched from AchReportRepository by the int id in the
  * "KeyNameCornId" intent extra, and lets the user cancel it when the report allows that. The
  * activity registers itself as an Observer on the report in onCreate and removes itself in
- * onDestroy. The cancel button asks for Yes/No confirmation, shows progress and calls
- * update("Cancel", null) on the report. The outcome comes back through update(): a failure shows a
- * toast, while a success shows a message box, marks the report "CANCEL" and not cancelable, and
+ * onDestroy. The cancel button asks for Yes/No confirmation, shows progress, disables itself and
+ * calls update("Cancel", null) on the report; only one cancel runs at a time. The outcome comes
+ * back through update(): a failure shows a toast and enables the button again, while a success
+ * shows a message box, marks the report "CANCEL" and not cancelable, redraws the status row and
  * hides the button.
  */
 package com.ixnolin.mobilebank.ac.viewers;
@@ -128,28 +129,49 @@
 
             // Failure is signalled by the event-args subtype. ErrorMessageBuilder combines the
             // args, the localized fallback message and the "achcancel" key into the toast text.
+            // The request is over either way, so a new confirmation may be offered again.
+            this._cancelPending = false;
             if (changeNotifyEventArgs instanceof net.gartavex.data.ChangeNotifyAvecFailure) {
                 String m = getResources().getString(R.string.achTransfer_cancelAvecFailure_message);
                 String t = ErrorMessageBuilder.build(changeNotifyEventArgs, m, "achcancel");
                 Toast.popup(this, t);
+                // The report is still cancelable, so the button is handed back for a retry. It is
+                // null when the report was not cancelable at init and the result came from elsewhere.
+                if (this._btnCancel != null) this._btnCancel.setEnabled(true);
             } else {
                 String text = getResources().getString(R.string.achTransfer_cancelAvecSuccess_message);
                 MessageBox.show(this, text);
-                // On success the local model is updated directly, so the status and cancelable
-                // flag agree with the button being hidden.
+                // On success the local model is updated directly and the status row is redrawn
+                // from it, so the shown status, the cancelable flag and the hidden button agree.
                 this._Corn.setStatus("CANCEL");
                 this._Corn.setTransferCancelable(false);
-                this._btnCancel.setVisibility(View.INVISIBLE);
+                showStatus();
+                if (this._btnCancel != null) this._btnCancel.setVisibility(View.INVISIBLE);
 
             }
         }
     }
 
     /**
-     * Assigned only in init, and only when the report is cancelable; update() hides it after a
-     * successful cancel.
+     * Assigned only in init, and only when the report is cancelable; it is disabled while a cancel
+     * is pending, and update() enables it again after a failure or hides it after a success.
      */
     private Button _btnCancel;
+
+    /**
+     * True from the moment the user confirms a cancel until update() receives its "Cancel" result;
+     * while set, the button stays disabled and further confirmations are ignored.
+     */
+    private boolean _cancelPending;
+
+    /**
+     * Writes the report's current status, translated, into the status row. init uses it for the
+     * first render and update() again after a successful cancel changes the status.
+     */
+    private void showStatus() {
+        LableValue aaStatus = (LableValue) findViewById(R.id.aaStatus);
+        aaStatus.setValue(Translator.TranslateAchStatus(this,_Corn.getStatus()));
+    }
 
     /**
      * Copies the report into the layout's LableValue rows. The status goes through Translator, the
@@ -161,8 +183,7 @@
         LableValue aaSource = (LableValue) findViewById(R.id.aaSource);
         aaSource.setValue(_Corn.getSource().getNumber());
 
-        LableValue aaStatus = (LableValue) findViewById(R.id.aaStatus);
-        aaStatus.setValue(Translator.TranslateAchStatus(this,_Corn.getStatus()));
+        showStatus();
 
         LableValue aaDate = (LableValue) findViewById(R.id.aaDate);
         aaDate.setValue(DataHelper.formatDate(_Corn.getCreatedAt()));
@@ -204,17 +225,26 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btnCancelACH) {
+                // While a cancel is in flight the confirmation is not offered again.
+                if (_cancelPending)
+                    return;
                 String text = getResources().getString(R.string.confirm_cancel_ach);
                 // The serial is appended directly to the resource text with no separator, so a
                 // serial "X1" makes the message end in "X1".
                 text += _Corn.getSerial();
                 MessageBox messageBox = MessageBox.show(AchReportListInfo.this, text,
                         MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
-                // Only the Yes button starts the cancel. Progress is shown first, then the report
-                // is asked to run "Cancel", and update() hides the progress when the result
-                // arrives.
+                // Only the Yes button starts the cancel, and only if none is pending. The button is
+                // disabled and progress shown first, then the report is asked to run "Cancel", and
+                // update() clears the pending state and hides the progress when the result arrives.
                 messageBox.setPositiveClickHandler(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Two dialogs opened by quick taps can both reach here; only the first
+                        // starts a request.
+                        if (_cancelPending)
+                            return;
+                        _cancelPending = true;
+                        _btnCancel.setEnabled(false);
                         AchReportListInfo.this.getProgressIndicator().showProgress();
                         _Corn.update("Cancel", null);
                     }
